The invoke() method of BillActionFunction2 is hard to follow. Two of its six cases hand their captured values to a named action, but the other four do the whole job inside the switch, on slots whose meaning changes from case to case. The camera case alone mixes the activity lookup, permission check and dialog with slot casts. Please make every case read the same way, so that each action can be understood without working out which slot holds what. Results, order of effects, dialog texts and constructors must stay exactly as they are.

The class captures three values as plain Object fields, stateA, stateB and stateC, and invoke() picks an action by classId. The header comment already admits the awkward part: which slot a value lands in differs per constructor. Anyone reading a case therefore has two jobs at once, decoding the slots and understanding the action. That is tolerable for a one-line case and tiring for a long one, and the long ones are where mistakes are most likely.

Two cases already show the better shape. Case 1 casts its three slots and passes them to AutoAddBillDialogHelper.releaseInputMethod, and case 3 does the same with BringIntoViewNode.localRect. Each is a single statement, and the slot order matters only inside that statement. Cases 0, 2, 4 and the default branch do not follow this. They cast the slots, sometimes into locals and sometimes inline, and then carry out the action in the middle of the switch.

Case 2 is the worst of them. It takes the context from stateB, the state holder from stateA and the callback from stateC, then looks up the activity, narrows it to HostActivity through an if/else that assigns null, tests for null, builds an ActionTask, checks the camera permission and either runs the task or shows a dialog. The hostActivity variable it needs is even declared at the top of invoke(), where it hangs over five other cases that never touch it.

So I give each of the four inline actions a private static method with typed, named parameters, and leave invoke() as a switch that only casts and forwards. After that, the question of which slot holds what is answered in one statement per case, and the question of what the action does is answered by a method that never mentions a slot. Static is deliberate: such a method has no access to stateA, stateB or stateC, so the slot confusion cannot creep back in.

I consider making the slots uniform instead, so that every constructor fills them in the same order. That attacks the confusion at its source, but the three fields are public, and some other code probably could read them by position. Moving values between them is a change a caller might notice, for a gain that the forwarding methods already deliver. The last constructor keeps putting its first state in stateA and its second in stateB, and the default branch keeps reading them from there.

Another route is one small class per action, with properly typed fields and no classId at all. It is cleaner on paper, but callers construct this class directly; BillListContent, for one, builds it with new BillActionFunction2(sortOrder, filterState, dateRange). Splitting the type means touching every such place, and anything that relies on the common type would have to be checked as well. Keeping one class and tidying its inside costs far less and leaves those expressions compiling as they do today.

For case 0 the move is almost mechanical. Today it sets the holder in stateA to null, the one in stateB to Boolean.FALSE and the one in stateC to Boolean.TRUE. Three parameters of the same type are easy to swap by accident, so I name them for what happens to them: valueState, loweredFlag and raisedFlag. The order of the three writes stays the same, since something observing these states may react to each write in turn.

For the camera action the only restructuring is the narrowing of the activity. The null assignment followed by a null test becomes an early return when the found activity is not a HostActivity. Take a context whose activity is some other kind: today hostActivity ends up null, the block is skipped and invoke() returns Unit. With the early return, no ActionTask is built, no dialog appears, and invoke() still returns Unit right after the call. A null activity behaves the same way, because instanceof is false for null.

When the activity is a HostActivity, both outcomes must match today's exactly. With the permission granted, the task is invoked at once. Without it, ComposeNodeKeys.showDialog receives ActivityHolder.currentActivity(), the same title, message and button texts, a ClickListener built from 1, the activity and the task, then a null and 192. It is tempting to pass hostActivity as the dialog's first argument, since it is at hand, but the two could differ, and that is a behaviour question this work should not settle.

For the refresh action, the order is the point worth protecting. Suppose the flag in stateA holds true. Today it is set to Boolean.FALSE first, and only then is a RefreshBlock with the list state, null and 0 launched on the scope in stateB. Under the new shape the flag still goes from true to false before the launch, with the same null context argument and the same trailing 3. The comment about clearing the flag first moves along with the code, because the reason still holds.

The photo action is similar. If the view model's list holds one photo, p1, and the state's value is a list of p2 and p3, today the list is emptied, refilled to p2 and p3, and the state in stateB becomes true; the same inputs give the same result afterwards. I keep the local type BillListState as the parameter type, since the action only reads that state, and the case still casts to MutableStateHolder as it does now.

One edge in that action I leave alone on purpose. If the state's value were the very same list object as the view model's photo list, clearing it first would leave nothing to copy back. That is true today and remains true, because the clear still comes before the addAll. Whether the two can ever be the same object depends on how the screen fills the state, which has to be checked there. Taking a copy first would change results, and this work promises not to.

Casting all three values in the call moves some casts slightly earlier. In the refresh case, the scope is now cast before the flag is written rather than after. This only matters if a slot holds the wrong type, and the last constructor, for instance, takes typed parameters and assigns them to final fields, as the others probably do, so a wrong type does not arise. A null passes through a cast either way. The header comment also needs a new closing sentence, since the cases no longer perform the actions themselves.

Tests should pin the effects rather than the structure. For case 0, three holders starting at some value, true and false should end at null, false and true. For the refresh case, the flag should read false by the time the launched block runs. For the photo case, the view model's list should equal the state's list and the flag should be true. For the camera case, a context without a HostActivity should produce no dialog and return Unit. All of these should hold equally before and after, which is what makes them useful here.

@@ -4,8 +4,9 @@
  * on classId to run the matching action. The actions reset dialog state, release focus and the
  * keyboard, run a camera task behind a permission check, compute a local rectangle for
  * bring-into-view, finish a list refresh in a coroutine, and copy picked photos into a view model.
- * Which slot a value lands in differs per constructor, so each case reads the slots in the order
- * its own constructor filled them.
+ * Which slot a value lands in differs per constructor, so each case in invoke() only casts the
+ * slots that its own constructor filled and passes them on. The actions themselves are methods
+ * with typed and named parameters, which never touch the slots.
  */
 package unnamed;
 
@@ -50,14 +51,10 @@
 
     @Override
     public final Object invoke() {
-        HostActivity hostActivity;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            // Case 0 clears stateA, sets stateB to false and sets stateC to true.
             case 0:
-                ((MutableStateHolder) this.stateA).setValue(null);
-                ((MutableStateHolder) this.stateB).setValue(Boolean.FALSE);
-                ((MutableStateHolder) this.stateC).setValue(Boolean.TRUE);
+                openCustomIconDialog((MutableStateHolder) this.stateA, (MutableStateHolder) this.stateB, (MutableStateHolder) this.stateC);
                 return unit;
             // Case 1 hands the focus manager, keyboard controller and callback to
             // releaseInputMethod.
@@ -65,49 +62,18 @@
                 AutoAddBillDialogHelper.releaseInputMethod((FocusManager) this.stateA, (SoftwareKeyboardController) this.stateB, (ValueCallback) this.stateC);
                 return unit;
             case 2:
-                Context context = (Context) this.stateB;
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) this.stateA;
-                ValueCallback valueCallback = (ValueCallback) this.stateC;
-                // Nothing happens unless the context leads to a HostActivity, because the
-                // permission check needs that activity.
-                Activity activity = AutoBillUiKt.findActivity(context);
-                if (activity instanceof HostActivity) {
-                    hostActivity = (HostActivity) activity;
-                } else {
-                    hostActivity = null;
-                }
-                if (hostActivity != null) {
-                    ActionTask actionTask = new ActionTask(context, mutableStateHolder, valueCallback, 3);
-                    // If the camera permission is already granted, the task runs at once.
-                    // Otherwise a dialog asking for camera access to add photos is shown, and its
-                    // confirm button gets a ClickListener built from the activity and the task.
-                    if (XXPermissions.isGrantedPermissions(hostActivity, ComposeRememberer.toList(PermissionLists.getCameraPermission()))) {
-                        actionTask.invoke();
-                    } else {
-                        ComposeNodeKeys.showDialog(ActivityHolder.currentActivity(), "权限申请", "需要相机权限才能进行添加照片", "同意并授权", new ClickListener(1, hostActivity, actionTask), "取消", null, 192);
-                    }
-                }
+                openCamera((Context) this.stateB, (MutableStateHolder) this.stateA, (ValueCallback) this.stateC);
                 return unit;
             case 3:
                 // Case 3 is the only case that returns a computed value, the Rect from localRect,
                 // instead of Unit.
                 return BringIntoViewNode.localRect((BringIntoViewNode) this.stateA, (LayoutCoordinatesRef) this.stateB, (ReminderCallback) this.stateC);
             case 4:
-                MutableStateHolder mutableValue2 = (MutableStateHolder) this.stateA;
-                ListState listState = (ListState) this.stateC;
-                // The refresh flag is cleared before the refresh coroutine is launched on the
-                // captured scope.
-                mutableValue2.setValue(Boolean.FALSE);
-                BuildersKt.launch((CoroutineScope) this.stateB, null, new RefreshBlock(listState, null, 0), 3);
+                finishRefresh((CoroutineScope) this.stateB, (MutableStateHolder) this.stateA, (ListState) this.stateC);
                 return unit;
-            // Case 5 clears the view model's photo list, refills it from the list held in stateA,
-            // then sets stateB to true.
+            // Case 5 is handled here.
             default:
-                BillViewModel billViewModel = (BillViewModel) this.stateC;
-                BillListState photoState = (MutableStateHolder) this.stateA;
-                billViewModel.getPhotoList().clear();
-                billViewModel.getPhotoList().addAll((Collection) (List) photoState.getValue());
-                ((MutableStateHolder) this.stateB).setValue(Boolean.TRUE);
+                showPhotoDialog((BillViewModel) this.stateC, (MutableStateHolder) this.stateA, (MutableStateHolder) this.stateB);
                 return unit;
         }
     }
@@ -168,4 +134,53 @@
         this.stateA = mutableStateHolder;
         this.stateB = mutableStateHolder2;
     }
+
+    /**
+     * Clears valueState, then sets loweredFlag to false and raisedFlag to true.
+     */
+    private static void openCustomIconDialog(MutableStateHolder valueState, MutableStateHolder loweredFlag, MutableStateHolder raisedFlag) {
+        valueState.setValue(null);
+        loweredFlag.setValue(Boolean.FALSE);
+        raisedFlag.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the camera task, or asks for the camera permission first if it is missing.
+     */
+    private static void openCamera(Context context, MutableStateHolder mutableStateHolder, ValueCallback valueCallback) {
+        // Nothing happens unless the context leads to a HostActivity, because the permission check
+        // needs that activity.
+        Activity activity = AutoBillUiKt.findActivity(context);
+        if (!(activity instanceof HostActivity)) {
+            return;
+        }
+        HostActivity hostActivity = (HostActivity) activity;
+        ActionTask actionTask = new ActionTask(context, mutableStateHolder, valueCallback, 3);
+        // If the camera permission is already granted, the task runs at once. Otherwise a dialog
+        // asking for camera access to add photos is shown, and its confirm button gets a
+        // ClickListener built from the activity and the task.
+        if (XXPermissions.isGrantedPermissions(hostActivity, ComposeRememberer.toList(PermissionLists.getCameraPermission()))) {
+            actionTask.invoke();
+        } else {
+            ComposeNodeKeys.showDialog(ActivityHolder.currentActivity(), "权限申请", "需要相机权限才能进行添加照片", "同意并授权", new ClickListener(1, hostActivity, actionTask), "取消", null, 192);
+        }
+    }
+
+    /**
+     * Clears the refresh flag before the refresh coroutine is launched on the given scope.
+     */
+    private static void finishRefresh(CoroutineScope coroutineScope, MutableStateHolder refreshFlag, ListState listState) {
+        refreshFlag.setValue(Boolean.FALSE);
+        BuildersKt.launch(coroutineScope, null, new RefreshBlock(listState, null, 0), 3);
+    }
+
+    /**
+     * Replaces the view model's photos with the list held in photoState, then sets shownFlag to
+     * true.
+     */
+    private static void showPhotoDialog(BillViewModel billViewModel, BillListState photoState, MutableStateHolder shownFlag) {
+        billViewModel.getPhotoList().clear();
+        billViewModel.getPhotoList().addAll((Collection) (List) photoState.getValue());
+        shownFlag.setValue(Boolean.TRUE);
+    }
 }
